A GDPR reply whose body is empty or only whitespace, such as a 204 No Content answer to a successful request, is treated as a parse failure and sent to the error listener. Such a reply only means there is nothing to report, so it should be delivered as an empty result.

Today parseNetworkResponse turns response.data into a String and hands it straight to new JSONArray. An empty string makes that constructor throw JSONException. The exception is logged as an invalid server response, and the method returns an error built around an empty NetworkResponse. A null data array fails earlier: new String throws, and the generic catch logs "Unable to mock GDPR response". mockResponse reuses the same parsing and requires isSuccess() before it delivers a result. So a mocked 2xx reply with no body also goes to deliverError, even though the status says the request succeeded.

The natural place to fix this is the parse step, because both the real and the mocked path go through it. I will treat a null data array, or a body that is blank after trim, as a new empty JSONArray. Anything else still goes through the JSON constructor unchanged. Putting a special case in mockResponse keyed on status 204 would cover only the mock path and would tie the behaviour to one status code. A blank body carries no content whatever the 2xx code is.

Non-blank bodies keep their current behaviour: "{}" or malformed text still produce the JSONException log and the error. The status check in mockResponse stays as it is. A mocked 404 with an empty body now parses to an empty array, but it still fails the status range and still reaches deliverError with the original response. Two comments become inaccurate and need mending. One lists the failure cases in parseNetworkResponse. The other describes what counts as a parsable body in mockResponse. A test should pin down the following cases: a mocked 204 with new byte[0], a 200 with "   ", a 200 with "[1]" still parsing normally, a 200 with "{}" still erroring, and a 404 with an empty body still erroring.

For example, mockResponse on a 204 with zero-length data today logs the JSONException and calls deliverError(new VolleyError(response)). With the change it calls deliverResponse with an empty JSONArray of length 0. A 200 whose body is "[]" behaves the same before and after, delivering an empty array.

@@ -25,12 +25,15 @@
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-        // A null response, a body that is not a JSON array, or any other exception all fall
-        // through to the same error built below.
+        // A null response, a non-blank body that is not a JSON array, or any other exception all
+        // fall through to the same error built below.
         if (response != null) {
             try {
-                String jsonString = new String(response.data);
-                JSONArray array = new JSONArray(jsonString);
+                // A missing or blank body, such as a 204 No Content reply, carries nothing to
+                // report and is parsed as an empty array rather than as an error.
+                String jsonString = response.data != null ? new String(response.data) : "";
+                JSONArray array = jsonString.trim().isEmpty() ? new JSONArray()
+                        : new JSONArray(jsonString);
                 // The response's cache headers decide how Volley may cache the parsed array.
                 return Response.success(array,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -53,8 +56,9 @@
         // goes to the error listener.
         Response<JSONArray> parsedResponse = parseNetworkResponse(response);
 
-        // Only 2xx statuses with a parsable body are delivered as results. Anything else is delivered
-        // as an error carrying the original mock response.
+        // Only 2xx statuses with a parsable body are delivered as results; a missing or blank body
+        // counts as parsable and is delivered as an empty array. Anything else is delivered as an
+        // error carrying the original mock response.
         if (response.statusCode >= 200 && response.statusCode < 300 && parsedResponse != null
                 && parsedResponse.isSuccess()) {
             deliverResponse(parsedResponse.result);
